Once a password reset has finished, the user lands back on the password step. If they open "reset password" again, the send-code step shows a button that stays disabled and can never be tapped. The earlier code and new-password entries also remain filled in. Starting a second reset in the same session should work like the first one, with empty fields.

The reset flow is a chain of layouts. The reset link swaps the password step for the send-code step. The send-code click disables `sendOtpButton` before starting `GenerateOtpTask`. Only that task's failure branch enables the button again. On success the layout moves on to verification, then to the update step. `onPasswordUpdated` finally hides the update step and shows `signUpLoginPwdLayout` again. Nothing along that successful path ever enables `sendOtpButton`. The reset link's handler only toggles visibility. So the second time the user opens the send step, the button is still in the state the first successful send left it in: disabled, with no way out short of leaving the screen. The code field and the new/confirm password fields are never cleared either. They still hold the previous entries.

I want to enable the button in the reset link's handler rather than somewhere on the success path. That handler is the single entry into the send step. Making it responsible for presenting a usable step covers every way the button could have been left disabled, not just the completed reset. Leaving the button disabled after a successful send is still correct while the verify step is showing, so the send-code handler keeps disabling it. Only the comment there has to change, because it claims the failure branch is the only place that enables the button again.

Clearing the stale text belongs in the success branch of `onPasswordUpdated`. At that point the code has been used and the new password accepted, so none of those entries should survive into a later attempt. The failure branch keeps its current behaviour. It leaves the update step open with the typed passwords so the user can retry. I leave `otp` alone. The next visit can only reach the verify step through another `GenerateOtpTask`, which either overwrites `otp` with a fresh code or resets it to "" on failure. I also keep the address in `userOtpMailField`, because repeating a reset for the same account is the likely case and the address is not stale in the way a code is.

Take an example: the user requests a code, types "4821", and updates the password to "abc"/"abc". Today, after "Password successfully updated.", tapping the reset link shows the send step with a greyed-out button. Anyone who somehow reached the later steps would still see "4821" and "abc" in them. With the change, the same tap shows an enabled send button, and the code and both password fields are empty. A first-time reset behaves exactly as before, because enabling an already enabled button changes nothing.

A test should complete one reset against a stubbed 200 response for both code generation and password update. It should then click the reset link and assert that `sendOtpButton` is enabled and that the code and password fields are empty. A second test should keep a failed update leaving the typed passwords in place.

@@ -188,7 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the password step for the send-code step; signUpLoginText below does the
-				// reverse.
+				// reverse. A send that succeeded earlier left the button disabled, so it is
+				// enabled here and the send step always opens usable.
+				sendOtpButton.setEnabled(true);
 				signUpLoginPwdLayout.setVisibility(View.GONE);
 				sendOtpLayout.setVisibility(View.VISIBLE);
 			}
@@ -202,7 +204,8 @@
 					return;
 				}
 				// The button stays disabled after a successful send, because the layout moves on.
-				// Only the failure branch of GenerateOtpTask enables it again.
+				// The failure branch of GenerateOtpTask enables it again, and so does opening the
+				// send step anew from the reset link.
 				sendOtpButton.setEnabled(false);
 				// The address travels as params[0]. It is also kept in registeredMail for the
 				// later password update.
@@ -863,10 +866,14 @@
 		protected void onPasswordUpdated(Boolean passwordUpdationSatus){
 			super.onPostExecute(passwordUpdationSatus);
 			progressDialog.dismiss();
-			// Success returns to the password step so the user can log in. Failure leaves the
-			// update step open for another try.
+			// Success returns to the password step so the user can log in, and empties the code
+			// and new-password fields so a later reset starts clean. Failure leaves the update
+			// step open, with the typed passwords, for another try.
 			if(passwordUpdationSatus){
 				Toast.makeText(getApplicationContext(), "Password successfully updated.", Toast.LENGTH_SHORT).show();
+				otpField.getEditText().setText("");
+				newPasswordField.getEditText().setText("");
+				confirmPasswordField.getEditText().setText("");
 				updatePwdLayout.setVisibility(View.GONE);
 				signUpLoginPwdLayout.setVisibility(View.VISIBLE);
 			}else{
